The payment result screen loses track of where the payment came from whenever it is recreated, for example after a rotation or after the process is restarted in the background. It then falls back to its default texts, and the continue and detail buttons lead to the main UI and the account detail. This happens because the origin may live only in the session params, which are cleared on destroy. A lottery result recreated this way can even crash while reading the closing time. The screen should come back showing the same origin, texts and buttons as before.

Today onCreate works out the origin from two sources. It first reads the 'from' intent extra. If that is null it reads the same key from AppSession's session params, and a null map leaves the origin unknown. The origin string then drives the long if-else chain that sets fromType, the texts and the button labels. onClick relies entirely on fromType. onDestroy unconditionally calls setSessionParams(null).

The problem is that onDestroy also runs when the activity is only being recreated, for instance on a configuration change. PayCenterActivity starts this screen with a bare Intent and no extras, so for that path the origin lives only in the session map. After a rotation the new instance finds no 'from' extra and a null map. s1 is null, onCreate returns early, the layout keeps its defaults and fromType stays 0. Pressing continue then opens the plain main UI instead of the screen the payment came from.

The lottery branch is worse. It reads getSessionParams().get("end_time") directly. When the origin arrives through the intent extra but the map has already been cleared, that call dereferences a null map and throws. A process restart has the same effect on both paths, because the AppSession singleton is probably rebuilt empty while the intent survives.

The fix has two parts. The first, and the one that covers every case including process death, is to save what onCreate resolved into the instance state and prefer it on recreation. That means the origin class name, the pay_info text and the lottery closing time. The second is to clear the session params in onDestroy only when isFinishing() is true. Then a plain recreation does not throw the map away while the screen is still in use, and a real exit still clears it as before. The login-failure path calls finish() first, so it still clears too.

I considered saving fromType instead of the origin string. But fromType alone cannot rebuild the texts, and the chain in onCreate is keyed on the class name. Saving the string and running the same chain again keeps one mapping instead of two. fromType, the texts and the labels then come out exactly as on first creation. I also considered keeping end_time in the session map and only guarding the read. That would hide the crash but show a wrong line after recreation, so the value is resolved once together with the origin and kept in a field.

To keep onCreate readable, I pull the resolution into a private resolveOrigin(Bundle) method. It returns the origin and fills payInfo and endTime. It uses the saved bundle when it carries an origin. Otherwise it reads the intent as before: the 'from' extra wins, and the map is used only when that extra is null. While it has the map, it also reads 'end_time' from it. onCreate stores the result in a new origin field so that onSaveInstanceState can write it back out.

onSaveInstanceState is declared public, matching how this class already declares onCreate and onDestroy. That also compiles whether or not NetBaseActivity overrides it. It calls super first, then puts the three strings under private keys. These are bundle keys local to the activity, not a format anything else reads.

The lottery line changes slightly. It now appends endTime only when it is not null, so an unknown time shows the label alone instead of the text "null". Before, a map that existed but lacked 'end_time' produced "null" after the label, because StringBuffer.append of a null String writes "null". A null map threw. Both of these cases now show just the label, which is what a caller would notice. When a time is present the line is identical.

In the first example, the screen is opened from PayCenterActivity and the session map holds from = "com.gardatec.android.RechargeActivity". First creation gives fromType 3 and the recharge texts, as today. After a rotation the present code gives s1 null, so the screen shows default texts and continue goes to startMainUI. With the new code the bundle holds the origin, the chain runs again, fromType is 3, the balance line is rebuilt from the login session, and continue reopens RechargeActivity through startMainUIWithClass.

In the second example, the origin is "com.gardatec.android.LotteryActivity" via the intent and end_time is "20:00" in the map. First creation shows the label followed by 20:00 under both old and new code. After a process restart with an empty session, the present code throws inside the lottery branch. The new code restores endTime "20:00" from the bundle and shows the same line. If the restart happens before anything was saved, it shows the label alone.

The order of precedence needs care. The saved state wins only when it actually carries an origin. If the first instance had no origin at all, the bundle holds a null origin, and resolution falls back to the intent and map just as on first creation. payInfo follows the same source as the origin, so a GotoPayBank result keeps its custom message across recreation.

Some things stay as they are. The login check still runs before anything else and finishes the screen. The early return with no origin still leaves fromType at 0. onClick is untouched because it only reads fromType. Back still goes to the main UI. The Intent import stays in use inside resolveOrigin, and Map is still used there.

Comments need mending in three places. The class header describes the sources and says onDestroy always clears the params. The comment above the resolution in onCreate needs updating. The lottery comment says the line reads 'end_time' directly from the map. I add short doc comments on the new fields and methods in the file's style.

A test should pin down several behaviours. Recreating the activity after starting it with no extras and a session 'from' yields the same fromType and continue target. A lottery result survives recreation with an emptied session without throwing and keeps its closing time. onDestroy leaves the session params in place while not finishing and clears them when finishing. A first launch with the 'from' extra still behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the result screen after a payment-type operation and routes the user onward from it.
- * onCreate takes the originating screen's class name from the 'from' intent extra. If that extra
- * is absent, it falls back to the same key in the shared AppSession params. It maps that name to
+ * onCreate takes the originating screen's class name from the saved instance state when the
+ * screen is being recreated, and otherwise from the 'from' intent extra. If that extra is absent,
+ * it falls back to the same key in the shared AppSession params. It maps that name to
  * fromType 1–7, which picks the texts and button labels. onClick reads fromType to choose where
- * the continue and detail buttons lead, so it relies on the mapping done in onCreate. onDestroy
- * clears the session params that served as the fallback.
+ * the continue and detail buttons lead, so it relies on the mapping done in onCreate. The resolved
+ * origin, pay_info text and lottery closing time are saved with the instance state, so a screen
+ * that is recreated after a configuration change or a process restart shows the same texts and
+ * buttons. onDestroy clears the session params that served as the fallback once the screen is
+ * really finishing.
  */
 package com.gardatec.android;
 
@@ -29,6 +33,21 @@
      */
     private String payInfo;
     private String payType;
+    /**
+     * Class name of the originating screen as resolved in onCreate, kept so that it can be saved
+     * with the instance state and used again when the activity is recreated.
+     */
+    private String origin;
+    /**
+     * Lottery closing time for the third text line. It is resolved together with the origin, from
+     * the saved instance state or the session params, so the line does not depend on the session
+     * map still being filled when the lottery branch runs.
+     */
+    private String endTime;
+
+    private static final String STATE_ORIGIN = "pay_success_origin";
+    private static final String STATE_PAY_INFO = "pay_success_pay_info";
+    private static final String STATE_END_TIME = "pay_success_end_time";
 
     public PaySuccessActivity() {
         fromType = 0;
@@ -103,21 +122,11 @@
         button1.setOnClickListener(this);
         Button button2 = (Button)findViewById(R.id.success_deal);
         button2.setOnClickListener(this);
-        String s = null;
-        Intent intent = getIntent();
-        String s1;
-        if (intent != null) {
-            s = intent.getStringExtra("from");
-            payInfo = intent.getStringExtra("pay_info");
-        }
-        // The intent extra wins; the session map is consulted only when no 'from' extra was given,
-        // and a null map leaves the origin unknown.
-        if (s == null) {
-            Map map = com.gardatec.android.util.AppSession.getInstance().getSessionParams();
-            if (map != null)
-                s = (String)map.get("from");
-        }
-        s1 = s;
+        // The origin, pay_info text and lottery closing time come from the saved instance state
+        // when the screen is recreated; otherwise the intent extra wins, the session map is
+        // consulted only when no 'from' extra was given, and a null map leaves the origin unknown.
+        String s1 = resolveOrigin(bundle);
+        origin = s1;
         // With no origin the layout keeps its default texts and labels, and fromType stays 0.
         if (s1 == null)
             return;
@@ -169,9 +178,13 @@
             textview2.setTextSize(14F);
             textview.setText(R.string.paycenter_success_mainwordlottery);
             textview1.setText(R.string.paycenter_success_lottery);
-            // The closing-time line reads 'end_time' directly from the session params map, the
-            // same map onDestroy later clears.
-            textview2.setText((new StringBuffer()).append(getResources().getString(R.string.paycenter_success_lotterytime)).append((String)com.gardatec.android.util.AppSession.getInstance().getSessionParams().get("end_time")).toString());
+            // The closing-time line uses the 'end_time' value resolved together with the origin,
+            // so it still shows after recreation, when the session params may be empty. Without
+            // a known time only the label is shown.
+            StringBuffer stringbuffer = (new StringBuffer()).append(getResources().getString(R.string.paycenter_success_lotterytime));
+            if (endTime != null)
+                stringbuffer.append(endTime);
+            textview2.setText(stringbuffer.toString());
             button1.setText(R.string.paycenter_success_continuelottery);
             button2.setText(R.string.paycenter_success_lotteryhis);
         } else
@@ -207,9 +220,49 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the whole map means the 'from' fallback and the 'end_time' read find nothing
-        // until another screen sets session params again.
-        com.gardatec.android.util.AppSession.getInstance().setSessionParams(null);
+        // Only a screen that is really leaving clears the whole map; after that the 'from'
+        // fallback and the 'end_time' read find nothing until another screen sets session params
+        // again. A screen that is merely recreated keeps the map for its new instance.
+        if (isFinishing())
+            com.gardatec.android.util.AppSession.getInstance().setSessionParams(null);
+    }
+
+    /**
+     * Keeps what onCreate resolved so that a recreated screen shows the same texts and onClick
+     * leads to the same places, even once the session params are gone.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ORIGIN, origin);
+        bundle.putString(STATE_PAY_INFO, payInfo);
+        bundle.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Works out the originating screen's class name and fills payInfo and endTime from the same
+     * source. A saved instance state that carries an origin wins. Otherwise the 'from' intent
+     * extra is used, and the session map only when that extra is absent; 'end_time' is taken from
+     * the session map whenever there is one.
+     */
+    private String resolveOrigin(Bundle bundle) {
+        if (bundle != null && bundle.getString(STATE_ORIGIN) != null) {
+            payInfo = bundle.getString(STATE_PAY_INFO);
+            endTime = bundle.getString(STATE_END_TIME);
+            return bundle.getString(STATE_ORIGIN);
+        }
+        String s = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            s = intent.getStringExtra("from");
+            payInfo = intent.getStringExtra("pay_info");
+        }
+        Map map = com.gardatec.android.util.AppSession.getInstance().getSessionParams();
+        if (map != null) {
+            if (s == null)
+                s = (String)map.get("from");
+            endTime = (String)map.get("end_time");
+        }
+        return s;
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent) {
